While the junk scan measures a package, it sends the listener an update after every file or folder it visits, and each one looks up the app's name and icon again. A large cache folder therefore floods the main thread. The updates also share one object that the scan keeps changing, so a late update shows a newer size than the one it was sent for. Updates during measuring should arrive at a modest, steady rate, each with its own size. Name and icon should be looked up once per package, and every non-empty package must still get its final size, marked removable.

The problem sits in recordSize and in who calls it. computeSize walks a directory recursively and, after each child, calls recordSize with calculated + size and removable set to false. The measuring loop then calls it once more per package with appSize and true. So the number of calls for a package follows the number of files and folders under its cache paths, and nothing in between thins them out.

Each of those calls is expensive for what it delivers. Whenever there is a packageManager, recordSize asks it for the ApplicationInfo, loads the label, loads the icon, and stores both on the JunkInfo, even though the previous call did the same for the same package moments earlier. Only the size and the removable flag can really differ between two calls for one package within a scan. The label and icon work is probably the slowest part of the whole walk, since asking a File for its length is cheap by comparison.

The second fault is quieter. recordSize keeps one JunkInfo per package, changes it on the scanning thread, and posts a lambda that hands that same instance to the listener. Nothing freezes the size at the moment of posting. If the main thread is behind, several queued updates all show whatever was written last, and the main thread may read the object while the scan is writing to it.

The example already in the measuring loop's comment makes this concrete. After a 100-byte entry, a directory with files of 30 and 20 bytes leads to recordSize with 130 and false, then 150 and false, then the closing call with 150 and true. If the main thread gets to run only after the third call, the listener receives three updates, and all three say 150 and removable. The first two were meant to say something else and are now plain repeats.

With the new lines, the same input behaves differently. Suppose the last mid-measure update was more than 100 milliseconds ago. The 130 is posted with removable false, and the listener sees exactly 130 and false, however late the main thread runs it. The 150 offered a moment later falls inside the interval and is dropped. The closing call posts 150 and true without looking at the clock. That makes two updates, each carrying its own figures.

A bigger case shows the gain in load. Take a package whose single entry is a flat folder of 5,000 files of 1,024 bytes. Today that is 5,000 updates from the walk plus the closing one, so 5,001 label and icon loads when those succeed, and 5,001 posts. If the walk takes under 100 milliseconds, the new code makes at most one mid-measure post and then the final 5,120,000, with a single lookup. If the walk takes a full second, mid-measure posts stay at roughly ten.

I split recordSize into two entry points because its two kinds of call need opposite treatment. recordPartialSize may drop what it is given, since the next child brings a newer figure. recordFinalSize must never drop a non-zero size, since it is what turns removable on. With a boolean deciding this inside one method, the rule that the last update always goes out would be easy to break later, so I prefer to have it in the method names.

The interval is counted over the whole scan and not per package. With a clock per package, a device with hundreds of small packages would still send an immediate partial update and a final one for each. With one shared clock, the mid-measure updates have a fixed ceiling, and small packages mostly go straight to their final size. The cost is that a package may first appear up to about 100 milliseconds later than it could, or only when it is done, which nobody watching a list will notice.

For the clock I use SystemClock.elapsedRealtime, since it keeps moving forward when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back mid-scan could silence the updates for as long as the jump. The stored time starts at zero, so the first size offered after a normal boot passes the check at once.

To stop the sharing problem I considered posting a fresh JunkInfo each time. That would give every update its own values, but the listener gets the same instance for a package today, and the screen behind it probably relies on that to find its row or to keep the user's selection. So I keep one instance and move the changing part: the size and the removable flag are captured by the posted task and set on the main thread just before the listener is called. Name, icon, package name and the selected flag are set before the instance is first posted, and the scanning thread does not touch them again.

Looking up name and icon once has one consequence to accept. Today a failed lookup is tried again on the next call; from now on a package whose lookup throws keeps an empty label and icon for the rest of the scan. For a package the system does not know, repeating the question within the same scan would hardly help, and its size is still reported. That is the purpose of the catch today, so I keep it as it is.

There is also a smaller source of repeats. When a nested directory ends, its last total is offered once from inside and again by its parent with the same value, and an empty child adds nothing to the sum. So I remember the last posted size per package and skip a partial update that would repeat it. A skipped repeat does not use up the interval, so the next real change can go out immediately. The final update ignores this check, because even at an unchanged size it still has to switch removable from false to true.

Several things stay as they are. A size of zero is still ignored by both paths, so a package with nothing in it still never reaches the listener. computeSize keeps its signature and the sum it returns; only what it does with the running figure changes. The progress post per entry and the closing total are separate from this, and neither is involved in the flood. With no listener, recordSize fills an object that is handed to nobody, so both new paths simply return early. JunkScanManager creates the scanner with a context and a listener, and that call is unaffected.

A test should use a fake listener and a main queue it can hold back. For a directory of many small files, it should check that far fewer updates than files arrive, that the last one has the full size with removable true, and that the package manager was asked once. With the queue held until the scan ends, an earlier partial update must still show its own smaller size and removable false when it is delivered. The listener has to copy the values as it is called, since the instance is shared. A further case with only empty files should produce no package update at all.

@@ -5,6 +5,8 @@
  * external storage root. Phase two measures each entry's size and posts progress, per-package
  * JunkInfo updates and a final total to the listener through postToMain. The volatile running
  * flag, set by run and cleared by setRunning, lets another thread stop either phase early.
+ * JunkInfo updates sent while a package is still being measured are limited in rate; the last
+ * one for each package is always sent.
  */
 package app.cache4;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
 public class JunkScanner implements Runnable {
 
     /**
+     * Least time in milliseconds between two updates sent in the middle of measuring, counted
+     * over the whole scan and not per package.
+     */
+    private static final long PARTIAL_UPDATE_INTERVAL_MS = 100;
+
+    /**
      * Read at each loop step of both phases and inside computeSize, so setRunning(false) takes
      * effect at the next file or entry.
      */
@@ -52,7 +61,11 @@
     /**
      * 给界面显示包的信息（不包含自身）
      */
-    private final Map<String, JunkInfo> infoByPackage = new HashMap<>();
+    private final Map<String, PackageRow> rowsByPackage = new HashMap<>();
+    /**
+     * 上一次发送中途更新的时间（SystemClock.elapsedRealtime），只在扫描线程上读写
+     */
+    private long lastPartialUpdate;
     /**
      * 收集到的缓存条目个数（路径数据库的条目和 addEntry 加入的），用于计算进度
      */
@@ -180,24 +193,80 @@
         listener.onAppInfo(info);
     }
 
-    private void recordSize(String packageName, long size, boolean removable) {
-        // Zero sizes are dropped, so a package whose entries are all empty never gets a JunkInfo
-        // or reaches the listener.
-        if (0 == size) {
-            return;
-        }
-        // 更新UI显示
-        JunkInfo junkInfo = infoByPackage.get(packageName);
-        if (null == junkInfo) {
-            junkInfo = new JunkInfo();
-            junkInfo.setSelected(true);
-            infoByPackage.put(packageName, junkInfo);
-        }
+    /**
+     * 单个包的上报状态
+     */
+    private static class PackageRow {
+        /**
+         * The one instance the listener gets for this package. Once posted, it is changed only on
+         * the main thread.
+         */
+        private final JunkInfo info;
+        /**
+         * 最近一次上报的大小，只在扫描线程上读写
+         */
+        private long postedSize;
+
+        PackageRow(JunkInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * 测量中途的更新：限制频率，大小没有变化时不上报
+     */
+    private void recordPartialSize(String packageName, long size) {
+        // Zero sizes are dropped here and in recordFinalSize, so a package whose entries are all
+        // empty never gets a JunkInfo or reaches the listener.
+        if (null == listener || 0 == size) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPartialUpdate < PARTIAL_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        PackageRow row = obtainRow(packageName);
+        // A nested directory's total is offered again by its parent, and empty children add
+        // nothing; such repeats are skipped without using up the interval.
+        if (size == row.postedSize) {
+            return;
+        }
+        lastPartialUpdate = now;
+        postRow(row, size, false);
+    }
+
+    /**
+     * 一个包测量结束后的更新：不限频，必定上报
+     */
+    private void recordFinalSize(String packageName, long size) {
+        if (null == listener || 0 == size) {
+            return;
+        }
+        // Sent even if the size was already posted, because it also turns removable on.
+        postRow(obtainRow(packageName), size, true);
+    }
+
+    private PackageRow obtainRow(String packageName) {
+        PackageRow row = rowsByPackage.get(packageName);
+        if (null == row) {
+            row = new PackageRow(createInfo(packageName));
+            rowsByPackage.put(packageName, row);
+        }
+        return row;
+    }
+
+    /**
+     * 创建包信息，名称和图标只在这里加载一次
+     */
+    private JunkInfo createInfo(String packageName) {
+        JunkInfo junkInfo = new JunkInfo();
+        junkInfo.setSelected(true);
+        junkInfo.setPackageName(packageName);
         // 尝试加载信息，异常捕获
         if (null != packageManager) {
             try {
-                // Throws for an unknown package; the catch leaves the label and icon as they were,
-                // and the size is still recorded.
+                // Throws for an unknown package; the catch leaves the label and icon unset, and
+                // the size is still reported.
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (null != appInfo) {
                     junkInfo.setLabel(appInfo.loadLabel(packageManager).toString());
@@ -206,17 +275,18 @@
             } catch (Exception ignored) {
             }
         }
-
-        // 赋值
-        junkInfo.setPackageName(packageName);
-        junkInfo.setRemovable(removable);
-        junkInfo.setSize(size);
-        final JunkInfo resultRow = junkInfo;
-        if (null != listener) {
-            // Each call for a package posts the same instance, and later calls on this thread go
-            // on changing it.
-            SystemController.getInstance().postToMain(() -> notifyAppInfo(resultRow));
-        }
+        return junkInfo;
+    }
+
+    private void postRow(PackageRow row, long size, boolean removable) {
+        row.postedSize = size;
+        final JunkInfo info = row.info;
+        // The values are set inside the task, so each update shows the size it was posted with.
+        SystemController.getInstance().postToMain(() -> {
+            info.setRemovable(removable);
+            info.setSize(size);
+            notifyAppInfo(info);
+        });
     }
 
     private void measureCache() {
@@ -243,7 +313,8 @@
                 File cacheFile = new File(item.getFilePath());
                 // appSize is passed as the amount already measured, so computeSize's intermediate
                 // reports show the package's running total. For example, after a 100-byte entry, a
-                // directory holding files of 30 and 20 bytes reports 130 and then 150.
+                // directory holding files of 30 and 20 bytes offers 130 and then 150, and
+                // recordPartialSize decides which of them are posted.
                 long itemSize = computeSize(packageName, cacheFile, appSize);
                 item.setSize(itemSize);
                 appSize += itemSize;
@@ -258,7 +329,7 @@
                 }
             }
             // 更新该包名下的总缓存大小
-            recordSize(packageName, appSize, true);
+            recordFinalSize(packageName, appSize);
         }
         if (null != listener) {
             final long finalSizeSum = sizeSum;
@@ -321,10 +392,10 @@
                 }
                 long childSize = computeSize(packageName, child, calculated + size);// 递归计算子目录的大小
                 size += childSize;
-                // Reports calculated + size after each child; calculated is the package total
-                // measured before this directory, so the reported figure keeps growing across the
-                // whole package.
-                recordSize(packageName, calculated + size, false);// 递归的中途更新大小
+                // Offers calculated + size after each child; calculated is the package total
+                // measured before this directory, so the offered figure keeps growing across the
+                // whole package. Most offers are dropped by the rate limit.
+                recordPartialSize(packageName, calculated + size);// 递归的中途更新大小
             }
             return size;
         }
